When a DSTU 4145 hardware spec cannot be matched against a card, the caller gets almost nothing to go on. "Reader not found" and "reader present but empty" give the same status with the same text. The three mismatch checks (curve id, curve, Uz table) are indistinguishable. A card error from reading file 0 is replaced by a generic read failure, and unexpected exceptions are dropped without their cause. A failed standard-curve setup also leaves a half-built curve that later calls hand out as if it were valid.

Each failure should say what went wrong, keep its underlying cause, and report the card's own error where there is one. Status codes stay as they are.

Today `readCard` reduces every failure to a status code and an exception whose message is only `Consts.GetMsgError(code)`. For a user with several readers, or a card prepared with different parameters, that is too little. The code says that something is wrong, but not which reader, which parameter, or which underlying fault. I want every error path in this method and in `getCurve` to carry a precise detail. The numeric codes and the leading text from `Consts.GetMsgError` stay the same, and the detail follows after a colon. Anything keyed on the code therefore behaves as before, and a person reading the exception chain learns what actually happened.

First, the reader search. The loop calls `isCardPresent` before it looks at the name. Because of that, a terminal with the right name but no card is skipped exactly like an unrelated terminal. When nothing opens, the result is status 2 with a `CardNotPresentException` carrying only the generic text. A user who typed the reader name wrong and a user who forgot to insert the card see the same thing. I reorder the checks so the name is compared first. I keep a `detail` string that gets more specific as the loop advances: "reader not found", then "no card in reader", then "card in reader could not be opened". That last case covers `openByName` giving back null. The rule that the first matching terminal with a card present wins does not change. Terminals that do not match the name are no longer asked whether a card is present, which only avoids needless calls. The comment describing the match is updated to say that a matching empty reader is now told apart.

Example: the spec names "Reader A", and the only terminal with that name is empty. Today the status is 2 with the bare message for code 2. After the change the status is still 2, and the cause message ends with `: no card in reader "Reader A"`. If no terminal has that name, the message ends with `: reader "Reader A" not found` instead.

Second, file 0. The current line copies `card.readFile(0)` straight into `uzdata` and only afterwards checks `card.lastError`. If the read fails and probably returns null, the copy throws a `NullPointerException`, and the outer catch turns it into status 18. The card's own `lastError` is then never returned, even though the check sits on the very next line. A short file also throws inside `System.arraycopy` and ends as the same anonymous 18. I split this into three steps. The result goes into a local. `lastError` is checked before anything touches the bytes. Then a null or short result is reported as status 18, with a message giving how many bytes were found and that `uzdata.length` (64) were expected. Only after that are the bytes copied. The code stays 18 for a short or missing file. When the card reports an error, the caller now gets that error and its own code instead of 18, and the task says so.

Third, the outer `catch (Exception e)`. It builds a fresh `CardException` and throws `e` away. Whatever went wrong, whether a `CardException` from `terminals.list()`, a runtime failure inside the card classes, or an error from `release`, disappears. Passing `e` as the cause of the `CardException` keeps the code and text and makes the stack trace useful. I prefer chaining to appending `e.toString()` to the message, because the cause keeps its type and stack.

Fourth, the three mismatch checks. All of them return status 10 with an `InvalidAlgorithmParameterException` carrying the same text, so a caller cannot tell a wrong curve id from a wrong curve or a wrong Uz table. I append the facts each check already holds.

For the curve id, the message gives the requested `curveId` and the `cid` the card reports. For example, a spec built for 191 against a card reporting 163 now ends with `: curve id 191 requested, card reports 163` instead of the bare code-10 text.

For the curve comparison, there are two more gaps. An `IOException` from `encodeParams` is turned into `sameCurve = false`, so an encoding problem is disguised as a curve mismatch and loses its cause. I return status 10 with a message that the curves could not be encoded for comparison, and I chain the `IOException`. Separately, `curr_ecc` comes from `getKeyPair(0)` and probably can be null when the card holds no key pair. In that case `encodeParams(curr_ecc, null)` would probably throw outside the try/catch, because this comparison runs after the catch. The result would then be a bare runtime exception instead of a status. An explicit check for a null `curr_ecc`, made only when there is a caller curve to compare against, turns that into status 10 with a clear message.

When `ecc` is null the method still adopts `curr_ecc` exactly as before, even if it is null. Turning that into an error would change what existing callers get, which the task does not ask for.

For the Uz table, the message says the table of `uzValue.length` bytes differs from file 0 on the card.

Fifth, `getCurve`. It assigns `ecc = new Ecc4145(...)` before calling `SetStdCurve` and `SetStdBasePoint`. If either call fails, the exception is thrown, but `ecc` already holds the half-configured object. The next call to `getCurve` then takes the `ecc != null` branch and returns that broken curve without complaint. The key-pair generator calls `hwspec.getCurve()` and would quietly work with it. I build into a local, assign `ecc` only after both calls succeed, and update the comment about caching, which would otherwise be false. A failed build now leaves `ecc` unset, so every later call fails the same way. The two throws also get distinct messages naming `curveId`, so an unsupported curve is told apart from a base point that could not be set. The exception type stays `InvalidAlgorithmParameterException`, so callers catching it are unaffected. On success the first call still caches the object and later calls return the same instance.

I considered adding new status codes for the new cases, such as "reader exists but is empty", but the table behind `Consts.GetMsgError` lives elsewhere. Other code probably maps these codes to texts or to handling. So the codes stay, and all new information travels in messages and causes.

Tests should pin down several things. An unsupported curve id makes `getCurve` throw twice in a row, rather than throwing once and then returning an object. An unknown reader name and an empty matching reader both give status 2, with different cause messages. A curve-id mismatch names both ids. The code-18 status from the catch carries the original exception as the cause of its cause.

@@ -108,18 +108,22 @@
 
 	Ecc4145 getCurve() throws InvalidAlgorithmParameterException {
 		if (ecc == null) {
-			// The standard curve and base point are built only on the first call and cached in
-			// ecc, so later calls return the same object.
+			// The standard curve and base point are built on the first successful call and cached
+			// in ecc, so later calls return the same object; a failed build leaves ecc unset, so
+			// the next call tries again and reports the same error.
 			if (curveId != 0) {
-				ecc = new Ecc4145(SeededPrng.getInstance());
-				if (!ecc.SetStdCurve(curveId, false))
+				Ecc4145 std = new Ecc4145(SeededPrng.getInstance());
+				if (!std.SetStdCurve(curveId, false))
 					throw new java.security.InvalidAlgorithmParameterException(
-							Consts.GetMsgError(10));
-
-				if (!ecc.SetStdBasePoint())
+							Consts.GetMsgError(10) + ": standard curve " + curveId
+									+ " could not be set");
+
+				if (!std.SetStdBasePoint())
 					throw new java.security.InvalidAlgorithmParameterException(
-							Consts.GetMsgError(10));
-
+							Consts.GetMsgError(10) + ": base point of standard curve "
+									+ curveId + " could not be set");
+
+				ecc = std;
 				return ecc;
 			} else
 				return null;
@@ -147,26 +151,32 @@
 		}
 		CardToken card = null;
 		String sc = "";
+		String detail = "reader \"" + readerName + "\" not found";
 		// find target reader
 		try {
 			List <CardTerminal> tl = terminals.list();
 			for (int k = 0; k < tl.size(); k++) {
 				CardTerminal t = tl.get(k);
-				if (!t.isCardPresent())
-					continue;
 				sc = t.getName();
 				// The match ignores case, and the first terminal with a card present and a
-				// matching name wins; a matching reader without a card ends as status 2.
+				// matching name wins; a matching reader without a card still ends as status 2,
+				// but its message tells it apart from a reader that does not exist.
 				if (readerName.compareToIgnoreCase(sc) != 0)
 					continue;
+				if (!t.isCardPresent()) {
+					detail = "no card in reader \"" + sc + "\"";
+					continue;
+				}
 				// open card at the reader
+				detail = "card in reader \"" + sc + "\" could not be opened";
 				card = CardToken.openByName(sc);
 				break;
 			}
 			// not found
 			if (card == null) {
-				return new StatusError(2, 
-						new javax.smartcardio.CardNotPresentException(Consts.GetMsgError(2)));
+				return new StatusError(2,
+						new javax.smartcardio.CardNotPresentException(Consts.GetMsgError(2)
+								+ ": " + detail));
 			}
 			if (card.lastError != null) {
 				return card.lastError;
@@ -180,11 +190,18 @@
 				if (card.lastError != null) {
 					return card.lastError;
 				}
-				// read uz ( file 0 )
-				System.arraycopy(card.readFile(0), 0, uzdata, 0, 64);
+				// read uz ( file 0 ); the card's own error is reported before the bytes are used
+				byte[] file0 = card.readFile(0);
 				if (card.lastError != null) {
 					return card.lastError;
 				}
+				if (file0 == null || file0.length < uzdata.length) {
+					return new StatusError(18,
+							new javax.smartcardio.CardException(Consts.GetMsgError(18)
+									+ ": file 0 holds " + (file0 == null ? 0 : file0.length)
+									+ " bytes, " + uzdata.length + " expected"));
+				}
+				System.arraycopy(file0, 0, uzdata, 0, uzdata.length);
 				// get curve id
 				cid = card.getKeyCount();
 				if (card.lastError != null) {
@@ -194,33 +211,46 @@
 				card.release();
 			}
 		} catch (Exception e) {
-			return new StatusError(18, 
-				new javax.smartcardio.CardException(Consts.GetMsgError(18)));
+			return new StatusError(18,
+				new javax.smartcardio.CardException(Consts.GetMsgError(18), e));
 		}
 		// With curveId zero, any value from getKeyCount is accepted.
 		if (curveId != 0 && curveId != cid) {
 			return new StatusError(
 					10,
 							new java.security.InvalidAlgorithmParameterException(
-							Consts.GetMsgError(10)));
+							Consts.GetMsgError(10) + ": curve id " + curveId
+									+ " requested, card reports " + cid));
 		}
 		// compare with user parameters
 		// compare curves
 		if (ecc != null) {
 			// Ecc4145 has no equals of its own, so the curves are compared by their encoding.
+			if (curr_ecc == null) {
+				return new StatusError(
+						10,
+								new java.security.InvalidAlgorithmParameterException(
+								Consts.GetMsgError(10)
+										+ ": card holds no key-pair curve to compare with"));
+			}
 			boolean sameCurve;
 			try {
 				// Both sides are encoded with a null Uz, so only the curve part is compared.
 				sameCurve = java.util.Arrays.equals(RandomSource.encodeParams(ecc, null),
 						RandomSource.encodeParams(curr_ecc, null));
 			} catch (java.io.IOException e) {
-				sameCurve = false;
+				return new StatusError(
+						10,
+								new java.security.InvalidAlgorithmParameterException(
+								Consts.GetMsgError(10)
+										+ ": curves could not be encoded for comparison", e));
 			}
 			if (!sameCurve) {
 				return new StatusError(
 						10,
 								new java.security.InvalidAlgorithmParameterException(
-								Consts.GetMsgError(10)));
+								Consts.GetMsgError(10)
+										+ ": curve on the card differs from the requested curve"));
 			}
 
 		} else {
@@ -232,7 +262,8 @@
 				return new StatusError(
 						10,
 								new java.security.InvalidAlgorithmParameterException(
-								Consts.GetMsgError(10)));
+								Consts.GetMsgError(10) + ": Uz table of " + uzValue.length
+										+ " bytes differs from file 0 on the card"));
 			}
 		} else {
 			// A copy of the bytes read from the card is stored as the Uz table when the caller
